The bird lesson list repeats the same long constructor call seventeen times. Each line spells out the CatalogItem construction, the empty second argument and the getString lookup, so the bird itself is buried in boilerplate. That makes it easy to get one entry's shape wrong when adding or reordering birds. Each entry should read as just a bird's picture and name, and the resulting list must stay exactly the same: same seventeen birds, same order, same items.

Right now `populate` builds every entry inline. Each of the seventeen statements calls `items.add(new CatalogItem(R.drawable.birds_x, "", context.getString(R.string.birds_x)))`. Only the two resource ids differ from line to line. The constructor, the empty second argument and the `context.getString` wrapper are copied everywhere. There is no wrong entry today, but the pattern is fragile. Someone adding a bird has to reproduce the whole expression, and a slip such as passing the string id where the drawable belongs, or a non-empty second argument, still compiles and goes unnoticed among near-identical lines. Strictly this is not a broken behaviour, so I treat it as the closest honest fix: removing a source of easy mistakes in the file's one job.

I want each entry to state only what makes it unique: the drawable and the name resource. A small private method that takes the context and those two ids, and performs the single `items.add(new CatalogItem(...))` call, does this. The seventeen statements then each become one call to that method with the two ids. The construction rule lives in one place, so it cannot drift from entry to entry.

I also considered a static table of id pairs walked by a loop. That moves the entries away from the method whose comments describe their order. The comments talk about "the order of these calls", the `birds_pegion` key and the penguin and turkey following owl, and they would need rewording. It also buys nothing over the helper, since each row would still name both ids. Another option is deriving the string id from the drawable's entry name through runtime resource lookups. That is too clever. It depends on every bird sharing one key, would break silently under resource shrinking, and swaps compile-time ids for string lookups. The helper keeps compile-time ids and leaves all existing comments accurate. Calls still happen in the same order, pegion still shares its key, and penguin and turkey still follow owl directly.

The behaviour must be identical. For the first entry, the present code appends `CatalogItem(R.drawable.birds_peacock, "", context.getString(R.string.birds_peacock))` at index 0. Under the new lines, `addBird(context, R.drawable.birds_peacock, R.string.birds_peacock)` appends exactly that item. Likewise the turkey call still produces the item at index 16, and the list still holds seventeen items. The empty second argument is passed unchanged, so whatever callers do with it is unaffected. If the context were null, `getString` would still throw as before, just one frame deeper, so nothing about the setContext ordering requirement changes.

The helper is private, so nothing outside the class gains or loses anything. `populate` keeps its signature and package-private visibility as the override. The class is still what the category list instantiates by `BirdLessons.class`, so callers see no difference. The helper uses only `items`, `CatalogItem` and `Context.getString`, which the file already uses in the same way, so no import is needed.

A test should pin down that populating with a real context yields seventeen items. It should check peacock first, pegion fourth, owl fifteenth, penguin and turkey last, and that every item's name equals the string resource of the same key as its drawable, with the empty second argument throughout.

@@ -23,27 +23,37 @@
     @Override
     void populate(Context context) {
         // The entries keep the order of these calls, with peacock at index 0 and turkey at 16.
-        items.add(new CatalogItem(R.drawable.birds_peacock, "", context.getString(R.string.birds_peacock)));
-        items.add(new CatalogItem(R.drawable.birds_sparrow, "", context.getString(R.string.birds_sparrow)));
-        items.add(new CatalogItem(R.drawable.birds_crow, "", context.getString(R.string.birds_crow)));
+        addBird(context, R.drawable.birds_peacock, R.string.birds_peacock);
+        addBird(context, R.drawable.birds_sparrow, R.string.birds_sparrow);
+        addBird(context, R.drawable.birds_crow, R.string.birds_crow);
         // The key birds_pegion is shared by the drawable and the string. It is also the drawable
         // the alphabet lesson shows for P.
-        items.add(new CatalogItem(R.drawable.birds_pegion, "", context.getString(R.string.birds_pegion)));
-        items.add(new CatalogItem(R.drawable.birds_dove, "", context.getString(R.string.birds_dove)));
-        items.add(new CatalogItem(R.drawable.birds_ostrich, "", context.getString(R.string.birds_ostrich)));
-        items.add(new CatalogItem(R.drawable.birds_hen, "", context.getString(R.string.birds_hen)));
-        items.add(new CatalogItem(R.drawable.birds_parrot, "", context.getString(R.string.birds_parrot)));
-        items.add(new CatalogItem(R.drawable.birds_kingfisher, "", context.getString(R.string.birds_kingfisher)));
-        items.add(new CatalogItem(R.drawable.birds_eagle, "", context.getString(R.string.birds_eagle)));
-        items.add(new CatalogItem(R.drawable.birds_duck, "", context.getString(R.string.birds_duck)));
-        items.add(new CatalogItem(R.drawable.birds_swan, "", context.getString(R.string.birds_swan)));
-        items.add(new CatalogItem(R.drawable.birds_vulture, "", context.getString(R.string.birds_vulture)));
-        items.add(new CatalogItem(R.drawable.birds_rooster, "", context.getString(R.string.birds_rooster)));
-        items.add(new CatalogItem(R.drawable.birds_owl, "", context.getString(R.string.birds_owl)));
+        addBird(context, R.drawable.birds_pegion, R.string.birds_pegion);
+        addBird(context, R.drawable.birds_dove, R.string.birds_dove);
+        addBird(context, R.drawable.birds_ostrich, R.string.birds_ostrich);
+        addBird(context, R.drawable.birds_hen, R.string.birds_hen);
+        addBird(context, R.drawable.birds_parrot, R.string.birds_parrot);
+        addBird(context, R.drawable.birds_kingfisher, R.string.birds_kingfisher);
+        addBird(context, R.drawable.birds_eagle, R.string.birds_eagle);
+        addBird(context, R.drawable.birds_duck, R.string.birds_duck);
+        addBird(context, R.drawable.birds_swan, R.string.birds_swan);
+        addBird(context, R.drawable.birds_vulture, R.string.birds_vulture);
+        addBird(context, R.drawable.birds_rooster, R.string.birds_rooster);
+        addBird(context, R.drawable.birds_owl, R.string.birds_owl);
 
         // The blank line above is only visual. The penguin and turkey follow owl directly in the
         // same list.
-        items.add(new CatalogItem(R.drawable.birds_penguin, "", context.getString(R.string.birds_penguin)));
-        items.add(new CatalogItem(R.drawable.birds_turkey, "", context.getString(R.string.birds_turkey)));
+        addBird(context, R.drawable.birds_penguin, R.string.birds_penguin);
+        addBird(context, R.drawable.birds_turkey, R.string.birds_turkey);
+    }
+
+    /**
+     * Add one bird to the catalog items, pairing its picture with its name
+     * @param context  is global information about application
+     * @param drawableId  picture of the bird
+     * @param nameId  string resource holding the bird name
+     */
+    private void addBird(Context context, int drawableId, int nameId) {
+        items.add(new CatalogItem(drawableId, "", context.getString(nameId)));
     }
 }
